Tapping a city chat row a second time, before the first tap has opened the message, stops the players again and opens the same message a second time. Repeated taps during an open should be ignored, so a message opens only once and the player state is left alone.

For kind 0 the listener takes the chat item holder, gets its activity, calls stopPlayers, sets activity.openingMessage to true and then calls openMessage with the chat item's id. Nothing reads openingMessage before acting. A fast double tap, or two taps landing before the new screen comes up, runs the whole sequence twice. The flag is already there to mark that a message is being opened, but this handler only writes it and never checks it.

The simplest fix that fits the existing state is to check openingMessage at the top of the kind 0 branch and leave the branch if it is already true. I keep the rest in its current order: stopPlayers first, then the flag, then openMessage. That way, if stopPlayers looks at the flag, it behaves exactly as it does today on the first tap. I considered a per-listener time-based debounce. A separate timer would duplicate what openingMessage already means, though, and it would not cover taps on other rows of the same activity. The activity-level flag does cover those.

The guard depends on openingMessage being cleared again when the user comes back to the list, probably in the activity's resume path. That still has to be checked, because if the flag is never reset, every tap after the first visit would do nothing. The volume toggle for other kinds stays as it is, and I also update the class comment so it says that kind 0 ignores taps while a message is already opening.

For example, with openingMessage false and a chat item with id 42, two quick taps currently call stopPlayers twice and openMessage(activity, 42) twice. With the guard, the first tap calls stopPlayers once, sets the flag and opens message 42. The second tap sees openingMessage true and breaks without touching the players. A test should perform two clicks in a row and assert that openMessage runs once. It should then clear the flag, click again, and assert that the message opens again.

@@ -1,7 +1,9 @@
 /*
  * Click handler for message rows. Like the media handler, it chooses its casts by kind. Kind 0,
  * with a city chat holder and chat item, stops the players and opens the message, as a media click
- * does. Any other kind toggles the group activity's shared soundOn flag. It swaps the row's volume
+ * does. While the activity is already opening a message, further kind 0 taps are ignored, so the
+ * same message is not opened twice. Any other kind toggles the group activity's shared soundOn
+ * flag. It swaps the row's volume
  * icon and sets volume 0 or 1 on both the row's player and the activity's own player view,
  * skipping any view with no player attached.
  */
@@ -38,6 +40,12 @@
             {
                 City_Messages_List_Activity.ChatItemHolder holder = (City_Messages_List_Activity.ChatItemHolder) host;
                 City_Messages_List_Activity activity = holder.activity;
+                // A tap that arrives while an earlier tap is still opening a message would stop the
+                // players again and open the message a second time. The first tap sets
+                // openingMessage, so later taps are ignored until the activity clears it.
+                if (activity.openingMessage) {
+                    break;
+                }
                 activity.stopPlayers();
                 activity.openingMessage = true;
                 City_Messages_List_Activity.openMessage(activity, ((City_Messages_List_Activity.ChatItem) extra).id);
